On the last guide page, the enter and close controls both report every single tap to the listener. A quick double tap, or touching both controls almost together, therefore runs the enter action twice, which can leave the guide twice over. One burst of taps across the two controls should count as one enter, while a deliberate later tap should still work.

On the last page, tvEnter and ivClose each get their own anonymous View.OnClickListener, and both do the same thing: they call enterClickListener?.onEnterClick() unconditionally. Nothing relates one click to the next, so the number of enter events equals the number of clicks. GuideActivity passes an implementation of onEnterClickListener to this adapter, and it probably opens the next screen and finishes the guide. Until that transition takes over the window, both controls remain visible and clickable, so a second click can still arrive and run the same action again.

Suppose a user taps tvEnter when the elapsed clock reads 5000 ms and touches ivClose at 5200 ms. Today onEnterClick() runs twice. With the new logic, the click at 5000 ms is accepted and its time is stored. The click at 5200 ms comes only 200 ms later, which is less than the 1000 ms interval, so it is dropped. A click at 6000 ms is exactly 1000 ms after the accepted one, and because the comparison is a strict less-than, it goes through.

The check belongs in the adapter because only the adapter knows that two separate views stand for one action. Both views therefore share one click listener, which goes through a single method, and the time of the last accepted click is a field of the adapter. Keeping that time per view would still let one tap on each control through. I also considered accepting only the first click ever, or disabling the controls after it. However, a listener that does not leave the page, for example because it asks for confirmation first, would then be stuck with dead controls. A short interval stops the burst and lets the user try again.

Three details need care. The stored time starts at minus the interval, so the very first click always passes, whatever the clock reads. A click while enterClickListener is null returns before the time is stored, so it cannot swallow a real click made just after a listener is set. Dropped clicks do not update the stored time either, so continuous tapping cannot block the action indefinitely. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction could move the wall clock backwards and make the difference misleading.

The change a caller notices is that onEnterClick() is no longer called for a click within 1000 ms of the previous accepted one. The listener is still read at click time, so replacing it after the page is bound keeps working. A test should bind the last page, click tvEnter and then ivClose at once, and expect one call. It should then advance the clock by the full interval and expect a second call. Another case should click with no listener set, set one immediately, click again, and expect that click to be delivered.

@@ -7,6 +7,7 @@
  */
 package com.raltenex.android.blindbox.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +46,13 @@
         //最后一页显示进入按钮跟关闭按钮，并且添加事件
         if (position == mDatas.size - 1) {
             tvEnter.visibility = View.VISIBLE
-            tvEnter.setOnClickListener(object : View.OnClickListener {
+            val clickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    enterClickListener?.onEnterClick()
+                    dispatchEnterClick()
                 }
-            })
-            ivClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    enterClickListener?.onEnterClick()
-                }
-            })
+            }
+            tvEnter.setOnClickListener(clickListener)
+            ivClose.setOnClickListener(clickListener)
             ivClose.visibility = View.VISIBLE
         } else {
             tvEnter.visibility = View.GONE
@@ -77,5 +75,23 @@
         this.enterClickListener = enterClickListener
     }
 
+    private var lastEnterClickTime = -ENTER_CLICK_INTERVAL_MS
+
+    /**
+     * Shared by the enter and close controls, so that a burst of taps across both of them reaches
+     * the listener only once. Ignored taps do not extend the interval.
+     */
+    private fun dispatchEnterClick() {
+        val listener = enterClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEnterClickTime < ENTER_CLICK_INTERVAL_MS) return
+        lastEnterClickTime = now
+        listener.onEnterClick()
+    }
+
     inner class BannerViewHolder(var layout: View) : RecyclerView.ViewHolder(layout)
+
+    companion object {
+        private const val ENTER_CLICK_INTERVAL_MS = 1000L
+    }
 }
